The authorization tests repeat the same scaffolding in every case. Each one starts the app and initializes the platform by hand, both fake-server tests wire the HTTP client to the fake in the same way, and the "handler failed with code N" and "handler reported DidAuthorize" checks are copied out in full wherever they occur. The scripted server is also stopped only as the last line of a test, so a failed assertion leaves it running. The cases should read as their scenarios, with shared setup, assertions and cleanup in one place, and every current check kept.

Every test in this class opens with the same two calls, TestApp.start() followed by Platform.init(). The class comment even states it as a rule: each test starts TestApp and calls Platform.init before any service call. Since every case has to follow that rule, it belongs in one helper, and the cases then read as the scenario they exercise instead of as boilerplate.

Three smaller patterns repeat as well. The failure assertion assertEquals(code, TestApp.failure("AuthorizationHandler")) is written out four times, with codes 10002, 20002, 10500 and 20003 across the tests. The success check assertTrue(TestApp.next().startsWith("AuthorizationHandler.DidAuthorize ")) appears twice. Both fake-server tests build a FakeServer and then call HttpClient_.getInstance_(RuntimeEnvironment.getApplication()).setDefaultBaseUrl(fake.url()) to route requests to it. Each copy has to name the handler and the message prefix exactly. A typo in one copy, such as a missing trailing space after DidAuthorize, would quietly make that check stricter or looser than the others.

Teardown is also a real weakness. Both FakeServer tests end with fake.stop() as their last statement, after all the assertions. If assertEquals(10500, ...) fails in otherErrorsAndBadSessionsAreReported, the exception skips fake.stop() and the fake server keeps running for the rest of the test run. So the duplicated teardown is also unreliable.

My plan is to keep the scripted server in an instance field and stop it in an @After method. JUnit creates a fresh instance of the test class for every test method, so the field starts as null each time. The three tests backed by ApiServer never assign it, and the @After method checks for null and does nothing for them. The two FakeServer tests go through a helper, serve, which stores the scripted server in the field, points the HttpClient_ singleton at its url and returns it. After that, the tests read fake.requests from the field for their request-log assertions, and neither test ends with a manual stop.

I considered a try/finally in each fake test instead. That is exactly the duplication I am trying to remove, repeated twice, and it would push both test bodies one level deeper. An @After method is the usual JUnit 4 way to tie cleanup to the test lifecycle, and it runs under the Robolectric runner just as it does under the default runner. It needs one new import, org.junit.After, placed beside the existing org.junit.Test.

The other helpers are simple. startPlatform() runs TestApp.start() and then Platform.init(). assertAuthorizationFails(int code) compares the code with TestApp.failure("AuthorizationHandler"). assertAuthorized() checks that TestApp.next() starts with "AuthorizationHandler.DidAuthorize ". Each keeps the same expected and actual order, the same prefix and the same handler name as the copies it replaces, so no check becomes looser. All of them declare throws Exception. The test methods already do, and I would rather not assume what TestApp or Platform throw.

I am deliberately leaving the device switch in codeSignInTakesOverTheUserOfTheCode as it is. That sequence calls TestApp.start(), then writes a new uiid into the CYRIRIA_BRIDGE_PREFERENCE preferences, then calls TestApp.resetSingletons(), then Platform.init(). The preference write has to come between the start and the init, so it cannot use startPlatform(). It also happens only once, so a helper for it would not remove any duplication. The ApiServer.start() calls also stay where they are. Two tests discard the result and one keeps it as api, and nothing in these lines stops the test host, so I will not add teardown for it.

Ordering matters in the fake tests. Today the app starts and the platform initializes before the FakeServer is built and the base url is set. Under the new lines, startPlatform() still runs first and serve(...) runs next. Platform.init therefore still runs against whatever base url it used before, and only later service calls go to the fake. This probably matters: if Platform.init reset the HttpClient_ base url, routing to the fake first would break the tests, so I keep the existing order.

The 401 test shows that the request log still comes out the same. The fake is scripted with a 200 sign-in as s1, a 401 carrying 10103, a 200 sign-in as s2 and then the profile. signIn("ja") and UserService.get("g1") run, and the test expects the log to read "GET /v1/authenticates/withDevice null", "GET /v1/profiles/g1 s1", "GET /v1/authenticates/withDevice s1", "GET /v1/profiles/g1 s2". Under the new lines the same FakeServer builder chain is passed to serve, the same calls run in the same order, and the assertion reads fake.requests from the field, which holds that same object. The expected list is unchanged character for character.

Now take the failure path. Suppose a regression made the 500 answer come back as some other code. Today assertEquals(10500, TestApp.failure("AuthorizationHandler")) throws, the rest of the method is skipped, and fake.stop() never runs. Under the new lines assertAuthorizationFails(10500) throws the same AssertionError with the same expected value, JUnit still runs stopFakeServer(), and the field holds the server that serve stored, so it is stopped. When the test passes, the only difference is that stop now happens just after the method returns instead of as its last line. The requests assertion has already been evaluated by then, so nothing changes for it.

For the ApiServer-backed tests, the failure and success checks become one-line calls, and the reset test reads as reset("") failing with 20002 and then reset with the session token authorizing. I keep the existing comments that explain why each code is expected, since they describe the scenario and stay true. The helper signIn already exists and returns the DidAuthorize payload through TestApp.answer. I leave it alone because it fetches the payload rather than only checking the prefix, which is a different job from assertAuthorized().

The only remaining use of the HttpClient_ import is inside serve, and Arrays is still used by the two request-log assertions, so no import becomes unused. The class-level comment still holds: the FakeServer still replays scripted answers in order and logs method, path and session id, and each test still starts TestApp and calls Platform.init before any service call, now through one helper. No test name changes, so runners and filters that refer to these methods keep working.

Every assertion that exists now still exists with the same expected values: the guid and language checks, the session JSON equality, the null findViewById, the codes 10002, 20002, 10500 and 20003, the two DidAuthorize prefix checks, the UserHandler.DidGet prefix and both request lists. The change only removes repetition and makes cleanup of the fake server reliable when an assertion fails.

@@ -23,6 +23,7 @@
 import jp.cyriria.sdk.web.HttpClient_;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,12 +50,44 @@
         return TestApp.answer("AuthorizationHandler.DidAuthorize");
     }
 
+    /** The scripted server of a test that uses one; it is stopped after the test, even if it fails. */
+    private FakeServer fake;
+
+    @After
+    public void stopFakeServer() {
+        if (fake != null) {
+            fake.stop();
+        }
+    }
+
+    /** Starts the app and the platform, as every test does before any service call. */
+    private static void startPlatform() throws Exception {
+        TestApp.start();
+        Platform.init();
+    }
+
+    /** Sends all further requests to the given scripted server and keeps it for the request log. */
+    private FakeServer serve(FakeServer scripted) throws Exception {
+        fake = scripted;
+        HttpClient_.getInstance_(RuntimeEnvironment.getApplication()).setDefaultBaseUrl(fake.url());
+        return fake;
+    }
+
+    /** Asserts that the authorization handler reported the given error code. */
+    private static void assertAuthorizationFails(int code) throws Exception {
+        assertEquals(code, TestApp.failure("AuthorizationHandler"));
+    }
+
+    /** Asserts that the next handler message is a successful sign-in. */
+    private static void assertAuthorized() throws Exception {
+        assertTrue(TestApp.next().startsWith("AuthorizationHandler.DidAuthorize "));
+    }
+
 
     @Test
     public void deviceSignInCreatesTheUserOnceAndKeepsTheSession() throws Exception {
         ApiServer.start();
-        TestApp.start();
-        Platform.init();
+        startPlatform();
         JSONObject first = signIn("ja");
         assertEquals(first.getString("guid"), Platform.getGuid());
         assertEquals("ja", Platform.getLanguage());
@@ -72,8 +105,7 @@
     @Test
     public void codeSignInTakesOverTheUserOfTheCode() throws Exception {
         ApiServer api = ApiServer.start();
-        TestApp.start();
-        Platform.init();
+        startPlatform();
         String guid = signIn("ja").getString("guid");
         // Sets an inherit code and password on the user record held by the test host, so the code
         // sign-in below can match them.
@@ -90,59 +122,53 @@
         Platform.init();
         // The wrong password fails with 10002; only the right one signs in, as the code's user.
         AuthorizationService.authorizeWithCode("code-" + guid, "wrong", "ja");
-        assertEquals(10002, TestApp.failure("AuthorizationHandler"));
+        assertAuthorizationFails(10002);
         AuthorizationService.authorizeWithCode("code-" + guid, "secret", "ja");
-        assertTrue(TestApp.next().startsWith("AuthorizationHandler.DidAuthorize "));
+        assertAuthorized();
         assertEquals(guid, Platform.getGuid());
     }
 
     @Test
     public void resetStartsANewUser() throws Exception {
         ApiServer.start();
-        TestApp.start();
-        Platform.init();
+        startPlatform();
         JSONObject session = signIn("ja");
         // An empty reset token is expected to fail with 20002, while the token from the session
         // starts a user with a different guid.
         AuthorizationService.reset("");
-        assertEquals(20002, TestApp.failure("AuthorizationHandler"));
+        assertAuthorizationFails(20002);
         AuthorizationService.reset(session.getString("reset_token"));
-        assertTrue(TestApp.next().startsWith("AuthorizationHandler.DidAuthorize "));
+        assertAuthorized();
         assertNotEquals(session.getString("guid"), Platform.getGuid());
     }
 
     @Test
     public void otherErrorsAndBadSessionsAreReported() throws Exception {
-        TestApp.start();
-        Platform.init();
+        startPlatform();
         // The 500 answer carries 10500, which the handler reports as is; the 200 body holds only a
         // guid, which is not a usable session and is reported as 20003.
-        FakeServer fake = new FakeServer()
+        serve(new FakeServer()
                 .answer(500, "{\"error\":{\"code\":10500,\"message\":\"down\"}}")
-                .answer(200, "{\"guid\":\"g1\"}");
-        HttpClient_.getInstance_(RuntimeEnvironment.getApplication()).setDefaultBaseUrl(fake.url());
+                .answer(200, "{\"guid\":\"g1\"}"));
         AuthorizationService.authorizeWithDevice("ja");
-        assertEquals(10500, TestApp.failure("AuthorizationHandler"));
+        assertAuthorizationFails(10500);
         AuthorizationService.authorizeWithDevice("ja");
-        assertEquals(20003, TestApp.failure("AuthorizationHandler"));
+        assertAuthorizationFails(20003);
         // Both attempts are logged with a null session, since neither sign-in succeeded.
         assertEquals(Arrays.asList("GET /v1/authenticates/withDevice null",
                 "GET /v1/authenticates/withDevice null"), fake.requests);
-        fake.stop();
     }
 
     @Test
     public void aRequestThatGets401SignsInAgainAndIsResent() throws Exception {
-        TestApp.start();
-        Platform.init();
+        startPlatform();
         // Scripted in order: sign-in as s1, a 401 on the profile fetch, a second sign-in as s2,
         // then the profile.
-        FakeServer fake = new FakeServer()
+        serve(new FakeServer()
                 .answer(200, SESSION.replace("s2", "s1"))
                 .answer(401, "{\"error\":{\"code\":10103,\"message\":\"expired\"}}")
                 .answer(200, SESSION)
-                .answer(200, "{\"guid\":\"g1\",\"nickname\":\"n\",\"avatar_url\":\"u\"}");
-        HttpClient_.getInstance_(RuntimeEnvironment.getApplication()).setDefaultBaseUrl(fake.url());
+                .answer(200, "{\"guid\":\"g1\",\"nickname\":\"n\",\"avatar_url\":\"u\"}"));
         signIn("ja");
         UserService.get("g1");
         assertTrue(TestApp.next().startsWith("UserHandler.DidGet "));
@@ -150,6 +176,5 @@
         // first message after sign-in is DidGet, so the 401 never reached the handler.
         assertEquals(Arrays.asList("GET /v1/authenticates/withDevice null", "GET /v1/profiles/g1 s1",
                 "GET /v1/authenticates/withDevice s1", "GET /v1/profiles/g1 s2"), fake.requests);
-        fake.stop();
     }
 }
